Region 2's loading and error overlay never appears while region 1 has no lines or pillars yet. That is exactly the case during a first load or after a failed request. At those moments the horizontal K-line chart shows only the left axis text, so users get no sign that data is loading or failed to load. The overlay should show whenever region 2 is visible, whether or not region 1 has data.

In drawLayer2, everything after the left axis text sits inside one condition: region1Model.lineList or region1Model.pillarList must be non-empty. Region 1's candles, lines and top legend are inside it. So is region 2's block, which calls drawLoadingView() and draws pillars and lines only when that returns false. The region 1 dashed guides are inside it too. drawLoadingView() is the only place this strategy shows a loading or error state for region 2, and it lives behind the region 1 data check. When both region 1 lists are empty, which is probably the normal state before the first response arrives or after a request fails, the overlay is never drawn. The comment above the condition even states that only the left text appears.

I want the overlay decoupled from region 1 data while everything that truly needs data stays gated. I compute the data check once into a local hasChartData and keep the original draw order: region 1, then region 2, then the dashed guides. Region 1's candles, lines and top legend need both data and a visible region. The dashed guides keep their current condition of data only. Region 2, when visible, goes through a small private helper. The helper calls drawLoadingView() first and returns if an overlay was drawn. Otherwise it draws pillars and lines only when hasChartData is true. I could simply move the whole region 2 block out of the data condition. But drawRegion2Pillar and drawLine on empty lists have no reason to run. A helper that takes the flag reads more clearly than another nested condition in drawLayer2.

Edge cases. With region 2 hidden, nothing about region 2 runs, as before. With data present, the path is unchanged: overlay if drawLoadingView() says so, otherwise pillars and lines. drawLoadingView() will now run with empty region 1 lists. It probably looks only at the loading or error state and region 2's bounds, but I still have to check that it does not index into the line or pillar data. The comment on the data condition is now false and gets rewritten. The region 2 comment moves with the code into the helper.

Two examples. First, region 1 has empty lineList and pillarList, region 2 is visible, and the view is loading. Today drawLayer2 draws the left text and stops, so region 2 stays blank. With the new lines it draws the left text and then the loading overlay; candles, pillars and dashed guides are still not drawn. Second, region 1 has a non-empty pillarList, both regions are visible, and there is no loading state. Both today and afterwards this draws region 1 candles, lines and top legend, then region 2 pillars and lines, then the dashed guides, in that order.

A test should assert that with empty region 1 lists and a visible region 2, drawLoadingView() is invoked while drawRegion2Pillar is not. It should check that a hidden region 2 invokes neither. It should also confirm that the populated case still calls the region 1 drawing, the region 2 drawing and drawRegion1DashHorizontal in the same order.

@@ -53,31 +53,25 @@
                 mLeftStrategy.draw(mCanvas);
             }
 
-            // Chart content is drawn only when region 1 has at least one line or pillar list;
-            // otherwise only the left text appears.
-            if (mChartBaseDataModel.region1Model.lineList.size() > 0 ||
-                    mChartBaseDataModel.region1Model.pillarList.size() > 0) {
+            // Candles, lines and dashed guides need at least one region-1 line or pillar list;
+            // without it only the left text and region 2's loading or error overlay appear.
+            boolean hasChartData = mChartBaseDataModel.region1Model.lineList.size() > 0 ||
+                    mChartBaseDataModel.region1Model.pillarList.size() > 0;
 
-                //绘制区域1K线视图及图例数据
-                if (!mChartBaseDataModel.region1Model.invisibleRegion) {
-                    // Candles are drawn before lines so indicator lines sit on top of them.
-                    drawRegion1Pillar();
-                    drawLine(mChartBaseDataModel.region1Model.lineList, region1LinePaths);
+            //绘制区域1K线视图及图例数据
+            if (hasChartData && !mChartBaseDataModel.region1Model.invisibleRegion) {
+                // Candles are drawn before lines so indicator lines sit on top of them.
+                drawRegion1Pillar();
+                drawLine(mChartBaseDataModel.region1Model.lineList, region1LinePaths);
 
-                    drawRegion1TopText();
-                }
+                drawRegion1TopText();
+            }
 
-                //绘制区域2轨道
-                if (!mChartBaseDataModel.region2Model.invisibleRegion) {
-                    // Region-2 pillars and lines are drawn only when no loading or error overlay
-                    // was drawn.
-                    if (!drawLoadingView()) {
-                        drawRegion2Pillar();
+            if (!mChartBaseDataModel.region2Model.invisibleRegion) {
+                drawRegion2Content(hasChartData);
+            }
 
-                        drawLine(mChartBaseDataModel.region2Model.lineList, region2LinePaths);
-                    }
-                }
-
+            if (hasChartData) {
                 //画区域1虚线
                 drawRegion1DashHorizontal();
             }
@@ -114,6 +108,20 @@
         }
     }
 
+    //绘制区域2轨道
+    private void drawRegion2Content(boolean hasChartData) {
+        // The loading or error overlay is drawn even before region 1 has data, so a first load or
+        // a failed request stays visible. Pillars and lines need data and no overlay.
+        if (drawLoadingView()) {
+            return;
+        }
+        if (hasChartData) {
+            drawRegion2Pillar();
+
+            drawLine(mChartBaseDataModel.region2Model.lineList, region2LinePaths);
+        }
+    }
+
     @Override
     public void init() {
         super.init();
